setRuntimeProperties can load modules only from the directories Perl already searches. An application that ships its own Perl modules, say in a lib directory next to it, cannot load them through MODULE_LIST, and the only workaround is to hand-write an @INC statement in eval before setting properties. Callers should be able to give a list of directories under a new INCLUDE_PATH runtime property, next to MODULE_LIST. Those directories should be searched first, in the order given, and should already be in place when the listed modules load. Directory names containing quotes or backslashes must work unchanged.

Right now setRuntimeProperties reads one key, MODULE_LIST. For each element it builds a "use" statement and runs it through load. load evaluates the code and throws whatever is left in $@. Perl resolves each "use" against @INC, and nothing in this class ever touches @INC. So a module is found only if it sits in one of the interpreter's default directories. A caller with its own modules has to run its own @INC manipulation through eval first. That is awkward, and the call fails silently too, because eval never inspects $@.

The natural fix is a second runtime property beside MODULE_LIST. INCLUDE_PATH holds a List of directory names, the same shape MODULE_LIST already uses. Callers build the property map the same way today, with a list put under a public constant, so a sibling constant fits without changing the method's signature or the Interpreter interface.

I prefer one statement, "unshift @INC, 'a', 'b';", to one unshift per directory. Unshifting a whole list keeps its order at the front of @INC. The first directory listed is then the first one searched, which is what a caller writing the list would expect. Separate unshifts would reverse the order unless I walked the list backwards. One statement is also one round trip through perlEval and one $@ check in load.

I also considered "use lib", which looks like the idiomatic choice. But it is itself a module load and depends on lib.pm being present, and a plain unshift depends on nothing. The statement goes through load, so if anything odd happens, $@ still surfaces as an InterpreterException, the same way module failures do.

Quoting is the part that needs care. The module names are pasted into the statement raw, which is fine for names like POSIX. A directory path can contain anything. I put each path inside a Perl single-quoted literal. There only a backslash and a single quote are special, so escaping exactly those two with a backslash gives back the original text. A small private helper does this and sits next to checked, which is the file's other small text helper. For example, the list ["/opt/app/lib", "it's"] becomes the statement unshift @INC, '/opt/app/lib', 'it\'s'; and Perl reads back /opt/app/lib and it's. A Windows path such as C:\lib\ becomes 'C:\\lib\\'. Without the escaping, the trailing backslash would swallow the closing quote.

Null elements need a decision. The existing loop would turn a null module into "use null;". For paths I would rather fail clearly. I check every element before evaluating anything and throw an InterpreterException saying an include path is null. Because the check happens while the statement is being built, a null anywhere in the list leaves @INC untouched. That is better than a partial change. Non-String elements are accepted through toString, matching how module elements already reach their statement through string concatenation.

As for ordering and the remaining cases: the paths are applied before the module loop, so a module in one of the new directories is found in the same call. A missing or empty INCLUDE_PATH builds no statement at all, so callers that set only MODULE_LIST get exactly today's behaviour, and the same goes for a map that only carries MODULE_LIST. Setting INCLUDE_PATH alone is allowed too. The directories then simply serve later "use" or "require" statements passed to eval. Calling setRuntimeProperties twice adds the directories twice. That is harmless, since Perl just searches a duplicate entry again, so I am not adding bookkeeping for it.

Take a map with INCLUDE_PATH ["/srv/perl"] and MODULE_LIST ["My::Tools"], where My/Tools.pm lives only under /srv/perl. Today the "use My::Tools;" statement leaves a not-found error in $@, and setRuntimeProperties throws it. With the new property, @INC starts with /srv/perl before that statement runs, the module loads, and no exception is thrown.

The documentation has to follow. The file header describes what is null-checked before native code, and it should mention that include paths are checked and quoted. The class comment and the method's doc comment should say that @INC can be extended and in which order that happens. The existing comment about MODULE_LIST stays true as written.

A test should set INCLUDE_PATH to a temporary directory holding a tiny module, list that module in MODULE_LIST, and check that one of its exports answers to its bare name. It should also read back $INC[0] through getStringArray("INC") to confirm the order of a two-element list. A path containing a single quote and a backslash should round-trip. A null element should throw without changing @INC. A map without INCLUDE_PATH should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one native Perl interpreter through a handle returned by create, which every native call
  * receives. The constructor starts it and runs the support script, so a successfully built object
- * is always ready to use. Names and statements are checked for null before they reach native code.
+ * is always ready to use. Names and statements are checked for null before they reach native code,
+ * and include paths are checked for null and quoted as Perl literals before they are evaluated.
  * Failures inside eval are read back from $@, and output capture is done by Perl subroutines in
  * package EPerl, so Java keeps no capture state of its own.
  */
@@ -15,12 +16,18 @@
 /**
  * An Interpreter that owns a real Perl interpreter inside the native library EPerlLib, which must
  * be loaded first. Warnings are on, and each interpreter runs the support script eperl.pm from
- * the classpath when it starts. It can be called from any thread.
+ * the classpath when it starts. Modules are looked up through @INC, which the INCLUDE_PATH runtime
+ * property can extend. It can be called from any thread.
  */
 public class PerlInterpreter implements Interpreter
 {
   /** The runtime property that holds a List of the names of the modules to load. */
   public static final String MODULE_LIST = "MODULE_LIST";
+
+  /**
+   * The runtime property that holds a List of directories to search for modules, first one first.
+   */
+  public static final String INCLUDE_PATH = "INCLUDE_PATH";
 
   /** perl.h's call contexts G_VOID, G_SCALAR and G_LIST. */
   private static final int VOID = 1, SCALAR = 2, LIST = 3;
@@ -81,15 +88,50 @@
     return text;
   }
 
+  /**
+   * Quotes text as a Perl single-quoted literal, escaping each backslash and single quote, so that
+   * Perl reads back exactly the given text, for example it's becomes 'it\'s'.
+   */
+  private static String literal(String text)
+  {
+    StringBuilder quoted = new StringBuilder("'");
+    for (char c : text.toCharArray())
+    {
+      if (c == '\\' || c == '\'')
+        quoted.append('\\');
+      quoted.append(c);
+    }
+    return quoted.append('\'').toString();
+  }
+
   public boolean isInitialized()
   {
     // Always true for a constructed object, since the constructor throws on a zero handle.
     return perl != 0;
   }
 
-  /** Loads each module of MODULE_LIST as use does, so its exports answer to bare names. */
+  /**
+   * Adds the directories of INCLUDE_PATH to @INC, then loads each module of MODULE_LIST as use
+   * does, so its exports answer to bare names.
+   */
   public void setRuntimeProperties(Map properties) throws InterpreterException
   {
+    // The directories go to the front of @INC in list order, so the first one is searched first,
+    // and they are in place before any module of MODULE_LIST is looked up. A missing or empty
+    // INCLUDE_PATH leaves @INC as it is, and a null element throws before @INC changes.
+    List paths = (List) properties.get(INCLUDE_PATH);
+    if (paths != null && !paths.isEmpty())
+    {
+      StringBuilder statement = new StringBuilder("unshift @INC");
+      for (int i = 0; i < paths.size(); i++)
+      {
+        Object path = paths.get(i);
+        if (path == null)
+          throw new InterpreterException("An include path is null");
+        statement.append(", ").append(literal(path.toString()));
+      }
+      load(statement.append(";").toString());
+    }
     // With no MODULE_LIST the loop does nothing. Each element's text is put into a use statement,
     // for example "POSIX" becomes "use POSIX;". Modules load in list order, and the first failure
     // throws, leaving the earlier modules loaded.
